Some pipeline keys in the CloudStreams proxy constants are named or documented as if they belonged to a different place from where the services actually put them. The status that connector remove and disable return sits at the top level of the output, yet its key is named as part of connectorInfo. The admin disableConnection service has no input key of its own, so callers have to borrow the connection list's key. Either gap invites callers to look in the wrong pipeline location. Each key should be named for where it really lives, and existing code must keep compiling with unchanged values.

This class holds only string constants. They are the interface names, service names and pipeline keys that the proxy hands to Service.doInvoke. The naming scheme is the only structure it has. An IFC_ constant names a folder, an SVC_ constant names a service inside it, and a PARAM_ constant carries the prefix of the interface whose service reads or writes that key. A caller picks a key by its name, so a name that points at the wrong place is a real defect, even though every string value is correct.

Two places break the scheme. The first is PARAM_CONNECTOR_LIFECYCLE_UI_CONNECTORINFO_STATUS, which sits among the connectorInfo keys: properties, name, value. The comment above that group says STATUS is read from the top-level output of remove and disable, not from inside connectorInfo. The name therefore says one thing and the comment the opposite. Someone writing new code that follows the name would fetch the connectorInfo document first and then look for "status" inside it. Under the present lines, that lookup returns null for every remove or disable call, because the services write the value one level up. With a correctly named key, the same caller reads "status" straight from the output IData and gets the value.

The second place is the admin block. Its comment says disableConnection takes connectionAlias as its only input, but no key in the PARAM_CONNECTION_ADMIN_UI space exists. The only constant with that value is PARAM_CONNECTION_LIFECYCLE_UI_CONNECTIONALIAS. It belongs to a different interface whose services also share the overloaded "list" name. Using it for the admin call works only by coincidence of value. If either service ever renamed its input, that coupling would break silently.

I could fix both by renaming the existing constants, but other code probably refers to PARAM_CONNECTOR_LIFECYCLE_UI_CONNECTORINFO_STATUS by name, and renaming would break it. I could also change the values, but that would change the protocol the Integration Server services rely on, and the values are not what is wrong. So I introduce a correctly scoped status key under the connector interface prefix, without the CONNECTORINFO segment. The old name stays as a @Deprecated alias that is initialised from the new one, so both stay equal by construction. Because the initialiser is itself a constant expression, the alias remains a compile-time constant. Existing callers that use it in switch labels or annotations keep compiling, and they get exactly "status" as before. For the admin interface I add its own connectionAlias input key with the value "connectionAlias", and I leave the list interface's key untouched.

Some comments have to change with this. The connector group's comment should point readers at the new status key and not just warn against the misleading one. The admin comment should name the admin key as the single input of disableConnection. The class Javadoc should state the rule these fixes rely on. Each PARAM_ key is meant to be used only with the IFC_ constant that shares its prefix, and wrongly placed old names survive as deprecated aliases with unchanged values. The file header comment already describes the prefixes in general terms and stays accurate.

There are few edge cases, since nothing here executes. The things to get right are that every existing identifier still exists with the same value and that nothing new collides with an existing name. I checked that PARAM_CONNECTOR_LIFECYCLE_UI_STATUS and PARAM_CONNECTION_ADMIN_UI_CONNECTIONALIAS are not already defined. Callers of the deprecated name now get a deprecation warning at compile time, and that is the intended nudge.

A small test should pin this down. It should assert that the deprecated status constant equals the new one and that both are "status". It should assert that the admin alias key equals "connectionAlias". It should also assert that the connection list's alias key is still "connectionAlias", so a later change to one interface's key shows up as a deliberate decision rather than an accident.

@@ -8,6 +8,10 @@
 
 /**
  * Constants used to communicate with the ISCloudServices Proxy class.
+ * <p>
+ * Each PARAM_ key is named after the interface whose service reads or writes it, so a key should
+ * only be used with the IFC_ constant that shares its prefix. Keys whose old names pointed at the
+ * wrong place in the pipeline are kept as deprecated aliases with the same value.
  */
 public class ISCloudServicesConstants {
 	
@@ -29,8 +33,9 @@
 
 	
 	/**
-	 * Keys for the connector view, remove, disable and list services. STATUS is read from the
-	 * top-level output of remove and disable, not from inside connectorInfo.
+	 * Keys for the connector view, remove, disable and list services. The status key is read from
+	 * the top-level output of remove and disable, not from inside connectorInfo; see
+	 * PARAM_CONNECTOR_LIFECYCLE_UI_STATUS.
 	 */
 	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_CONNECTORID = "connectorID";
 	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_PROVIDERNAME = "providerName";
@@ -39,7 +44,16 @@
 	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_CONNECTORINFO_PROPS = "properties";
 	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_CONNECTORINFO_NAME = "name";
 	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_CONNECTORINFO_VALUE = "value";
-	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_CONNECTORINFO_STATUS = "status";
+	/**
+	 * Key of the status returned at the top level of the remove and disable output.
+	 */
+	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_STATUS = "status";
+	/**
+	 * @deprecated the status is not part of connectorInfo; use
+	 *             {@link #PARAM_CONNECTOR_LIFECYCLE_UI_STATUS}.
+	 */
+	@Deprecated
+	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_CONNECTORINFO_STATUS = PARAM_CONNECTOR_LIFECYCLE_UI_STATUS;
 	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_CONNECTORLIST = "connectorList";
 	public static final String  PARAM_CONNECTOR_LIFECYCLE_UI_ID = "id";
 	
@@ -56,11 +70,16 @@
 	public static final String  PARAM_CONNECTION_LIFECYCLE_UI_CONNECTIONALIASLIST = "connectionAliasList";
 	
 	/**
-	 * Disabling a single connection goes through this admin interface, with connectionAlias as its
-	 * only input.
+	 * Disabling a single connection goes through this admin interface, with
+	 * PARAM_CONNECTION_ADMIN_UI_CONNECTIONALIAS as its only input.
 	 */
 	public static final String IFC_CONNECTION_ADMIN_UI = "pub.cloudstreams.admin.connection";
 	public static final String SVC_CONNECTION_ADMIN_UI_DISABLE = "disableConnection";
+	/**
+	 * Input key of disableConnection. It has the same value as the connection list's alias key but
+	 * belongs to the admin interface.
+	 */
+	public static final String  PARAM_CONNECTION_ADMIN_UI_CONNECTIONALIAS = "connectionAlias";
 	
 	
 }
